The value text and the label text in renderStackedValueWithLabel each spell out their own alpha handling and centering. The two are meant to look like one pair and dim together on press, but nothing ties them: someone who adjusts the dimming or alignment of one text can easily miss the other. Please simplify this so that the styling shared by both texts is stated once and each text only says what is particular to it. Nothing should change on screen or for callers: same texts, colours, alphas, padding, weight and typography, and the same function signature.

The composable draws two Text elements, widget.value on top and widget.label below. Both take a colour from MaterialTheme.colorScheme, call copy(alpha = textOpacity) on it, and set textAlign to TextAlign.Center. What really differs is small: the value uses onSurface, bodyLarge, FontWeight.Bold and 8.dp of top padding, while the label uses onSurfaceVariant, bodySmall, no explicit weight and 8.dp of bottom padding.

The weakness is that the common part is a rule about the pair, yet it is written as two independent calls. The value and the label should fade together while the pair is pressed. Today that holds only because both calls happen to repeat the same copy expression. If a later change drops it from one call, the code still compiles and half of the pair stops reacting to the press. The textOpacity local adds another step, because the choice between pressedContentAlpha() and defaultContentAlpha() sits well above the two places that apply it.

I want one private composable that renders a single text of the pair. It owns the centering, the choice of alpha and the application of that alpha to the colour. Each call then passes its text, modifier, base colour and style, and the value also passes its weight. The parent keeps only the decision that belongs to it, namely whether the pair is dimmed, which is hasTermDefinition && isPressed. I store that in a Boolean and hand the same Boolean to both calls.

A smaller alternative is to keep textOpacity as it is and pass the Float down. That removes the repeated copy call, but the alpha would still be chosen in one function and applied in another. Another option is to apply one alpha to the whole Column through a modifier and drop the colour copies. I reject that because copy(alpha = ...) replaces the alpha of the colour, whereas a layer alpha multiplies whatever the colour already has, so a theme with translucent colours could look different. Keeping copy inside the helper avoids that question.

Take a widget with value "4.2%" and label "Yield" whose definition exists, while it is pressed. At present textOpacity is pressedContentAlpha(), and both colours are copied with it. With the helper, isDimmed is true, each call selects pressedContentAlpha(), and the same two colours result. The label still reads "Yield" followed by the no-break space and the circled sign. Without a definition, hasTermDefinition is false, so textOpacity is defaultContentAlpha() now, isDimmed is false afterwards, and the label is plain "Yield" in both cases.

Two details need care. The label sets no fontWeight today, so the helper's fontWeight parameter is nullable and defaults to null, which is also the default of Text; the weight therefore keeps coming from bodySmall. The alpha functions are now called once per text instead of once per pair. They probably only read theme values, so the second call costs next to nothing and gives the same answer, and because the helper is itself a composable, it can call them whether or not they are composable.

The helper's signature needs Color and TextStyle, so both have to be imported; they belong to the Compose libraries already in use here. The text parameter is a String, which the label expression already produces, and widget.value is probably a String too, since it comes from a plain model class, but the compiler will settle that. I keep the helper private and give it a long name in the style of the existing function, so it is unlikely to clash with anything else in the package. The comment about the default alpha without a term definition stays correct above the new Boolean, and so does the one about the no-break space.

A test should pin down the pair rather than the helper. For a widget with a definition, it should check that both texts use the pressed alpha while pressed and the default alpha otherwise. For a widget without one, both should stay at the default alpha. It is also worth asserting the exact label string with and without a definition, and that only the value is bold.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,11 +43,7 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     // Without a term definition the texts keep the default alpha even while pressed, because the
     // click is disabled.
-    val textOpacity = if (hasTermDefinition && isPressed) {
-        pressedContentAlpha()
-    } else {
-        defaultContentAlpha()
-    }
+    val isDimmed = hasTermDefinition && isPressed
     // The indication is null, so the alpha change is the only press feedback; the click hands
     // widget.id to openDestination.
     Column(
@@ -61,27 +59,49 @@
         ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
+        renderStackedValueWithLabelText(
             text = widget.value,
             modifier = Modifier.padding(top = 8.dp),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = textOpacity),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge
+            color = MaterialTheme.colorScheme.onSurface,
+            isDimmed = isDimmed,
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = FontWeight.Bold
         )
 
         // The no-break space keeps the sign on the same line as the label's last word, so it never
         // wraps alone.
-        Text(
+        renderStackedValueWithLabelText(
             text = widget.label + if (hasTermDefinition) {
                 "\u00a0\u24d8" // no-break space and circled information sign
             } else {
                 ""
             },
             modifier = Modifier.padding(bottom = 8.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = textOpacity),
-            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            isDimmed = isDimmed,
             style = MaterialTheme.typography.bodySmall
         )
     }
 }
+
+// Holds what the value and the label have in common: both are centered, and both get their alpha
+// here, so they always dim together.
+@Composable
+private fun renderStackedValueWithLabelText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    isDimmed: Boolean,
+    style: TextStyle,
+    fontWeight: FontWeight? = null
+) {
+    val textOpacity = if (isDimmed) pressedContentAlpha() else defaultContentAlpha()
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color.copy(alpha = textOpacity),
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
